A section built by horizontalListContainer offers its "see all" link only when it holds more than five items, and that number is fixed. A caller with large cards may want the link from the fourth item, while one with small tiles may not want it until there are a dozen. showSeeAll can only hide the link, never bring it in earlier. Let a caller choose, per section, how many items a row may hold before the link appears, and keep that choice when the section recomposes. Existing calls must compile unchanged and keep the limit of five.

The decision about the link sits in one condition, data.size() > 5 && showSeeAll. The five is a literal, so every section shares it however wide its items are. Nothing in the parameter list of horizontalListContainer lets a caller touch it: the optional arguments are subtitle and showSeeAll, and only the second has any bearing on the link.

showSeeAll is a partial way out at best. Because it is joined to the size check with a logical and, it can take the link away but never bring it in earlier. A caller who wants the link only above ten items could compute a size comparison and pass the result as showSeeAll. A caller who wants it above three has no way to get it, because four items fail the size check whatever flag is passed. What is missing is control over the number itself.

So I want the number to become an argument, seeAllThreshold, with the same strict comparison. I considered turning showSeeAll into something that forces the link on, but that would change what true means today: a call passing true with three items would suddenly gain a link. Keeping the flag as a veto and adding the number beside it leaves both meanings simple, and the two stay independent.

The signature needs care. Inserting a parameter into the existing method would break every call that uses it, so the present ten-argument form has to remain. I keep it as a thin forwarder and give the full body to a longer overload. The new int goes right after showSeeAll, ahead of the composer, so the optional values stay together and the composer, changed and defaults still come last. The two forms differ in argument count, so overload resolution has nothing to confuse.

The method already has a convention for omitted arguments: bits in defaults, with 0x20 for subtitle and 0x40 for showSeeAll. The next bit, 0x80, fits the new argument naturally. The forwarder sets it with a bitwise or and passes zero as a placeholder, and the long form replaces that with a private constant of five. This way the default lives in one place, and a caller of the long form can ask for it through the same bit. The forwarder passes changed through untouched. It opens no composer group of its own, so the restart group is still started once, by the long form.

Recomposition is where this could quietly go wrong. The restart lambda calls horizontalListContainer again with the resolved values. If it kept calling the short form, it would still compile, yet the rerun would set 0x80 and fall back to five. A section asked to show its link above three items would draw it at first and lose it on the next restart. The lambda therefore has to call the long form and carry the threshold. Since the parameter is reassigned when the bit is set, it needs a final copy just as showSeeAll does, and the comment explaining those copies should mention both.

Take a section of four items whose caller wants the link above three. Today 4 > 5 is false, so there is no link even with showSeeAll true. With a threshold of three, 4 > 3 is true and the link is drawn. In the other direction, take eight items and a limit of ten: today 8 > 5 holds and the link appears unless the flag is off, while with the new argument 8 > 10 is false and it stays away. Through the short form, five items still give 5 > 5, no link, and six still give 6 > 5, a link.

The edges do not need a guard. The header comment says the content is built only when data is non-empty, so a threshold of zero means the link appears for any row that is drawn, and a negative one behaves the same way. A very large value simply never shows the link. I would rather document that than reject such values, since each has an obvious reading. showSeeAll set to false, with 0x40 clear, still hides the link at any threshold.

Some comments stop being true and have to move with the code. The class comment says it holds only functions, which a constant contradicts. The header says every method opens composer groups, which the forwarder does not do itself. The remark at the condition speaks of five as though it were the rule, when it becomes only the default.

A test should pin the boundary on both sides: with a threshold of three, three items show no link and four do. It should pin the short form at five and six items, and a false showSeeAll with a size above the threshold. The most valuable case forces the section itself to restart after composing with a non-default threshold, then checks that the link is still where it was, because a wrong call in the restart lambda would pass every test that composes only once.

@@ -4,8 +4,10 @@
  * when data is non-empty. horizontalList creates one Ref.BooleanRef and hands it, along with the
  * list, container, item size and click listener, to HorizontalListItemContent. That class sets the
  * flag for each item and then asks getItemPadding or getPagerItemPadding for the item's spacing.
- * Every method here opens composer groups that must close in reverse order, and each restartable
- * one registers itself to be rerun with the same arguments on recomposition.
+ * The shorter horizontalListContainer only forwards to the longer one, which also takes the item
+ * count above which the "see all" link appears. The methods that draw open composer groups that
+ * must close in reverse order, and each restartable one registers itself to be rerun with the same
+ * arguments on recomposition.
  */
 package app.tabs;
 
@@ -63,9 +65,13 @@
 import app.compose.ComposeJava;
 
 /**
- * Holds only static composable functions, so no instance is ever needed.
+ * Holds only static composable functions and their constants, so no instance is ever needed.
  */
 public abstract class HorizontalListContainer {
+    // A section with more items than this shows the "see all" link unless its caller picks another
+    // threshold.
+    private static final int DEFAULT_SEE_ALL_THRESHOLD = 5;
+
     /**
      * Emits a lazy row with one slot per element of data. Item content and content type come from
      * HorizontalListItemContent and HorizontalListItemKey, which both get the same list so their
@@ -128,12 +134,26 @@
     }
 
     /**
-     * Builds the whole section. defaults marks omitted optional arguments: bit 0x20 replaces
-     * subtitle with an empty string, and bit 0x40 turns showSeeAll on whatever value was passed.
+     * Builds the whole section with the default threshold for the "see all" link. The other
+     * arguments, including the bits of defaults, mean the same as in the longer overload.
      */
     public static final void horizontalListContainer(String title, List data, ContainerItem container,
             Function1 seeAllClickListener, Function1 itemOnClickListener, String subtitle, boolean showSeeAll,
             Composer parentComposer, int changed, int defaults) {
+        // Bit 0x80 marks the threshold as omitted, so the 0 passed for it is never used.
+        horizontalListContainer(title, data, container, seeAllClickListener, itemOnClickListener, subtitle,
+                showSeeAll, 0, parentComposer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Builds the whole section. The "see all" link appears when data holds more than
+     * seeAllThreshold items and showSeeAll is on. defaults marks omitted optional arguments: bit
+     * 0x20 replaces subtitle with an empty string, bit 0x40 turns showSeeAll on whatever value was
+     * passed, and bit 0x80 replaces seeAllThreshold with DEFAULT_SEE_ALL_THRESHOLD.
+     */
+    public static final void horizontalListContainer(String title, List data, ContainerItem container,
+            Function1 seeAllClickListener, Function1 itemOnClickListener, String subtitle, boolean showSeeAll,
+            int seeAllThreshold, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(1560788953);
         String subtitleText;
         if ((defaults & 0x20) != 0) {
@@ -143,6 +163,9 @@
         }
         if ((defaults & 0x40) != 0) {
             showSeeAll = true;
+        }
+        if ((defaults & 0x80) != 0) {
+            seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1560788953, changed, -1,
@@ -240,9 +263,10 @@
             ComposeJava.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ComposeJava.textOverflowEllipsis(), false, 1, 0, null,
                     titleStyle, composer, changed & 0xe, 3120, 55292);
             composer.startReplaceableGroup(-1575283400);
-            // The link appears only when there are more than five items and showSeeAll holds: five
-            // items show no link, six items do.
-            if (data.size() > 5 && showSeeAll) {
+            // The link appears only when there are more than seeAllThreshold items and showSeeAll
+            // holds: with the default threshold five items show no link, six items do. A threshold
+            // of zero or less allows the link for any non-empty list.
+            if (data.size() > seeAllThreshold && showSeeAll) {
                 composer.startReplaceableGroup(-1575279317);
                 // The remembered click handler is rebuilt only when the listener or the container changed
                 int listenerChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(seeAllClickListener)
@@ -306,12 +330,14 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Copies are needed because the lambda may capture only effectively final locals, and
-            // showSeeAll was reassigned; they hold the resolved default values.
+            // showSeeAll and seeAllThreshold were reassigned; they hold the resolved default values.
             String finalSubtitle = subtitleText;
             boolean finalShowSeeAll = showSeeAll;
+            int finalSeeAllThreshold = seeAllThreshold;
             scope.updateScope((nestedComposer, ignored) -> {
                 horizontalListContainer(title, data, container, seeAllClickListener, itemOnClickListener, finalSubtitle,
-                        finalShowSeeAll, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        finalShowSeeAll, finalSeeAllThreshold, nestedComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
